The XML helpers in the base class for the host tests return raw markup instead of the values the documents carry. Text read from elements and attributes keeps entity references such as &amp;, &lt; or &#231; encoded. An element or attribute is also missed when a line break or tab, rather than a single space, separates it from what comes before it in the tag. So an assertion can fail on a correct document, or pass against the wrong occurrence. The helpers should return the decoded value and find elements and attributes wherever XML allows whitespace.

The subclasses check converted CT-e and MDF-e documents with a few regex helpers in this base class. Their assertions rest on `valores`, `valor` and `atributo`, for example the lists of `nLacre` or `xNome` and the `tpEvento` of a signed event. Today `valores` matches `"<" + elemento + "(?: [^>]*)?>([^<]*)</" + elemento + ">"` and hands back group 1 as it stands. `atributo` matches `" " + atributo + "=\"([^\"]*)\""`. Neither helper knows anything about XML beyond these patterns.

The first weakness is what they return. Group 1 is the serialized form, not the value. A document that carries `<xObs>FRETE &amp; PEDAGIO</xObs>` gives `valor(xml, "xObs")` the string "FRETE &amp; PEDAGIO". A test that compares it with "FRETE & PEDAGIO" fails even though the document is right. The same holds for `&lt;`, `&gt;`, `&quot;` and `&apos;`, and for character references like `&#231;`, which a serializer may emit for accented letters in names and addresses. The helpers promise "o texto de cada elemento", so the text is what they should give.

The second weakness is the separators. The element pattern only accepts attributes after a literal space, and the attribute pattern only finds a name preceded by a literal space. XML lets any whitespace appear there, and pretty-printed or signed documents often break long tags across lines. A `<infCte versao="3.00"` followed by a newline and a tab and then `Id="CTe..."` makes `atributo(xml, "Id")` skip that attribute. It then returns a later match or null. The closing tag may also carry whitespace before `>`, and whitespace may surround the `=` of an attribute. Both are legal, and both are missed today.

I keep `achados` as it is. It is a general helper that callers feed their own expressions to, such as the `protCTe` count or the MDF-e key search, and decoding its results would change what those get. `chaves` also stays on `achados`, since a 44-digit key never holds a reference. The fix therefore belongs in `valores` and `atributo`. They keep building their patterns on `achados` but map each match through a new private decoding step. `valor` goes through `valores` and gets the decoded text with no change of its own.

For decoding I use one compiled pattern over the five predefined entities and the decimal and hexadecimal character references. I replace every match in a single `replaceAll` pass with a function. A single pass matters. Chained `String.replace` calls would turn `&amp;lt;` first into `&lt;` and then into `<`, but the document meant the literal text "&lt;". With one pass over the original string, the replacement output is never scanned again. `Matcher.quoteReplacement` is needed because the decoded character can be `$` or `\`, which `replaceAll` would otherwise read as group syntax. That also brings in the `Matcher` import. Anything that looks like a reference but is not one of these forms is left alone, so an odd `&` in a hand-written fixture passes through unchanged.

I could instead parse the documents with a DOM parser. These helpers are applied to substrings, such as the text after `<infCteComp>`, and to fragments that are not well-formed on their own. A parser would reject them. Widening the patterns keeps every current call working on the same inputs.

In the patterns, the element name and the attribute name now go through `Pattern.quote`. Today's callers pass plain names like `nLacre` or `Id`, so quoting changes nothing for them, and a `.` or other metacharacter in a name is now matched literally. The literal spaces become `\s`. The closing tag accepts `\s*` before `>`, and the attribute accepts `\s*` on both sides of `=`. The group still holds `[^<]*` for elements and `[^"]*` for attributes. CDATA sections and single-quoted attributes stay out of scope, as they are today, and the comments say only what the code now does.

Some cases need care. In `caractere`, `#x` is tested before the decimal case, and the regex accepts only a lowercase `x`, as XML does. Code points above the BMP come out right because `Character.toString(int)` builds the surrogate pair. A null from `atributo` when nothing matches stays null and is not passed to decoding. `valores` of text without references returns exactly what it returns now, so the existing assertions on `nLacre`, `xNome`, `procEmi` and `tpEvento` see the same lists and strings, assuming those fixtures hold no entities. That is probably the case for plain codes and lacre numbers.

Two examples show the effect. For `<xNome>A &amp; B &#231;</xNome>`, `valor(xml, "xNome")` now gives "A &amp; B &#231;" and afterwards gives "A & B ç". For `<infCte\n\tId="CTe1234...">`, `atributo(xml, "Id")` now finds nothing at that spot because no space precedes `Id`. Afterwards it returns the 47-character value "CTe" plus the key. A text of `&amp;lt;` decodes to "&lt;", not "<".

A test of the base class should pin down these points. It should check that each predefined entity and both numeric forms decode, and that `&amp;lt;` stays "&lt;". It should check that an element with a newline before its attributes and a closing tag like `</x >` are found, and that attributes split by tabs or with spaces around `=` are found. Finally it should confirm that `achados` still returns raw, undecoded groups.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +30,11 @@
 	private final String pasta;
 	private final String configuracao;
 	HospedeiroExemplo hospedeiro;
+
+	/**
+	 * Referencias de entidade predefinidas do XML e referencias de caractere, decimais ou hexadecimais.
+	 */
+	private static final Pattern REFERENCIA = Pattern.compile("&(lt|gt|amp|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);");
 
 	/**
 	 * @param pasta pasta das entradas em src/test/resources, com a barra final
@@ -88,10 +94,13 @@
 	}
 
 	/**
-	 * @return o texto de cada elemento com o nome, em ordem
+	 * @return o texto de cada elemento com o nome, em ordem, com as referencias de entidade e de caractere trocadas
+	 *         pelo caractere; aceita qualquer espaco em branco antes dos atributos e antes do fim da tag de fechamento
 	 */
 	static List<String> valores(String xml, String elemento) {
-		return achados(xml, "<" + elemento + "(?: [^>]*)?>([^<]*)</" + elemento + ">");
+		String nome = Pattern.quote(elemento);
+		return achados(xml, "<" + nome + "(?:\\s[^>]*)?>([^<]*)</" + nome + "\\s*>").stream().map(HospedeiroTeste::texto)
+				.toList();
 	}
 
 	/**
@@ -101,8 +110,13 @@
 		return primeiro(valores(xml, elemento));
 	}
 
+	/**
+	 * @return o valor, entre aspas duplas, do primeiro atributo com o nome precedido de espaco em branco, com as
+	 *         referencias trocadas pelo caractere, ou null
+	 */
 	static String atributo(String xml, String atributo) {
-		return primeiro(achados(xml, " " + atributo + "=\"([^\"]*)\""));
+		String valor = primeiro(achados(xml, "\\s" + Pattern.quote(atributo) + "\\s*=\\s*\"([^\"]*)\""));
+		return valor == null ? null : texto(valor);
 	}
 
 	/**
@@ -116,6 +130,36 @@
 		return lista.isEmpty() ? null : lista.get(0);
 	}
 
+	/**
+	 * @return o texto com as referencias de entidade e de caractere trocadas, numa passada so, pelo caractere que
+	 *         representam ("&amp;lt;" vira "&lt;")
+	 */
+	private static String texto(String xml) {
+		return REFERENCIA.matcher(xml).replaceAll(r -> Matcher.quoteReplacement(caractere(r.group(1))));
+	}
+
+	/**
+	 * @param referencia o que fica entre "&" e ";" numa referencia
+	 */
+	private static String caractere(String referencia) {
+		switch (referencia) {
+		case "lt":
+			return "<";
+		case "gt":
+			return ">";
+		case "amp":
+			return "&";
+		case "quot":
+			return "\"";
+		case "apos":
+			return "'";
+		default:
+			int codigo = referencia.startsWith("#x") ? Integer.parseInt(referencia.substring(2), 16)
+					: Integer.parseInt(referencia.substring(1));
+			return Character.toString(codigo);
+		}
+	}
+
 	static EMensagemCrua msg(String nome, String conteudo) {
 		EMetaMensagem meta = new EMetaMensagem();
 		meta.setNome(nome);
